DateSelectDialog can be given a latest selectable date but no earliest one. The year wheel always starts at 1900 and the month and day wheels always start at 1, so a booking or expiry screen cannot stop users picking a date that is too early. Please add a setMinTime counterpart to setMaxTime. Earlier dates should be neither shown nor selectable, and the limit should apply as soon as it is set. Zero means no limit, and times before 1970 must work. If the two limits contradict, the latest date wins. Dialogs without an earliest date must behave as they do now.

The dialog enforces one bound only. In showTime the single clamp is the test that maxTime is positive and showTime is greater than it, and nothing pulls a time upwards. The lower end of each wheel is a constant: np_year gets MIN_YEAR, np_month gets 1 and np_day gets 1. A screen that needs an earliest date has to let the user pick a bad one and reject it afterwards, although the wheels could rule it out.

Take an earliest date of 15 March 2013 and a call to setTime with 20 January 2013. Under the present lines no such limit can be expressed, so with no upper limit in the way the wheels show 2013, 1 and 20. Under the new lines the clamp raises the time to 15 March. The year wheel then starts at 2013, the month wheel at 3 and the day wheel at 15, and those are the values shown.

Scrolling matters as much as setting. Suppose the same limit holds and the user is on 5 February 2014 and turns the year back to 2013. The month range becomes 3 to 12, so the month rises to 3. The day range for March 2013 then starts at 15, so the day rises to 15. From 5 May 2014 the same turn leaves month 5 alone, and the day keeps its full 1 to 31 range, because May is not the limit's month.

The month and day rules mirror the ones already there for the upper limit. The month range is narrowed only when the picked year equals the limit's year, and the day range only when both year and month equal the limit's. I keep that shape for the lower end, so each range method still reads as one start, one end and two conditions. The alternative of validating when OK is pressed would leave the wheels showing dates that cannot be accepted, which is the awkwardness I want to remove.

For the unset state I follow maxTime, where 0 means no limit. The test cannot be copied as it is, though. An upper limit counts only when it is greater than 0, but a lower limit before 1970 is a negative number of milliseconds, and a birthday screen could well want one. So I treat every nonzero minTime as a limit. The one value lost is the exact epoch instant, which is a small price for matching the existing convention.

The year wheel already has a floor of 1900, and a caller's limit can lie below it. I put that into a minCalendar helper, which starts from 1 January 1900 and moves to the caller's limit only if that is later. An unset limit and one in 1850 therefore give the same ranges. It also protects against an extreme value such as Long.MIN_VALUE, whose calendar year is a huge number in the BC era and would otherwise be taken for a year far in the future.

A useful result is that the range methods need no separate check for whether a limit is set. Without one, minCalendar is 1 January 1900. The year wheel then starts at 1900 as it does today, and picking 1900 gives a first month of 1 and a first day of 1. Every other year fails the comparison and keeps the initial value of 1, so the ranges for existing users come out the same.

The clamp in showTime does need the explicit check. Today a time before 1900 with no limit keeps its own month and day while the year falls outside the range, as the comment there notes. If I clamped to minCalendar unconditionally, such a time would turn into 1 January 1900, and callers who set no earliest date would get a different result. Testing minTime against 0 first avoids that.

Contradictory limits need a definite answer. If the lower limit is in 2015 and the upper in 2013, passing both straight to the pickers would give a minimum above the maximum. I let the upper limit win: the lower clamp runs first and the upper one second, and minCalendar never goes past maxTime. Both ends then meet on the upper limit's day, which is the only date left. Because minTime itself is stored untouched, raising the upper limit later brings the intended lower limit back.

Throwing on a contradiction would be stricter, but the two limits arrive through separate setters. Someone moving both forward may set the earliest date first and contradict the old upper limit for a moment. With the upper limit winning, that intermediate state is harmless. Once the upper limit moves too, the selection is clamped against the real pair and rises to the new earliest date.

The setter should re-show the current selection at once, as the setter above setTime does with showTime(getTime()). There is one subtlety: getTime probably returns midnight of the picked day, so a limit at three in the afternoon compares later than the very day it falls on. The clamp then moves the time to the limit, which is still that day, so the wheels do not move. A caller comparing getTime with a limit that has a time of day can still see a smaller number, which is a matter of granularity and not a wrong date.

The order of the picker calls stays minimum first, then maximum. Moving from a range of 1 to 2 to one of 3 to 12 leaves the minimum above the old maximum for an instant. NumberPicker raises its value to the new minimum and the next call repairs the range. The final value is the old one clamped to the new range, as long as the target range itself is valid, and minCalendar guarantees that against the upper limit.

Callers I know of set an upper limit, then a time, then call resetTime, and read back the year, month and day. None of them sets an earliest date, so minTime stays 0 for them: the lower clamp is skipped and the wheels start where they did. Several comments do become wrong, namely the file description, the class description, the one on setTime and those on the ranges, so they have to speak of both limits.

Tests should pin the clamp with a limit of 15 March 2013 and a time of 20 January 2013, expecting 15 March. They should also drive a year change into the limit's year and check both month and day, set a limit after a selection is shown, and use a limit in 1960 to prove negative times count. Further cases should cover contradictory limits ending on the upper date, a return to 0 opening the range to 1900 again, and both limits in one month, where the day wheel is bounded at each end.

@@ -1,9 +1,10 @@
 /*
  * Shows a date on three NumberPickers for year, month and day, and keeps their ranges consistent
- * with each other and with an optional upper limit. showTime clamps a time to the limit, then sets
- * the year, the month range, the month, the day range and the day, in that order. onValueChange
- * reruns the range updates when the year or month picker moves. getTime turns the picked values
- * back into milliseconds, and the OK and cancel buttons hand the dialog to OnItemOnClickListener.
+ * with each other and with optional lower and upper limits. showTime clamps a time to the limits,
+ * then sets the year, the month range, the month, the day range and the day, in that order.
+ * onValueChange reruns the range updates when the year or month picker moves. getTime turns the
+ * picked values back into milliseconds, and the OK and cancel buttons hand the dialog to
+ * OnItemOnClickListener.
  */
 package com.dy.sdk.view.dialog;
 
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * 年月日选择Dialog：年、月、日三个滚轮，不能选到最大时间之后；确定、取消交给监听处理
+ * 年月日选择Dialog：年、月、日三个滚轮，不能选到最小时间之前和最大时间之后；确定、取消交给监听处理
  */
 public class DateSelectDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -28,6 +29,8 @@
     private NumberPicker np_month;
     private NumberPicker np_day;
 
+    /** 可选的最小时间，0为不限制；1970年以前的时间是负数，同样有效 */
+    private long minTime;
     /** 可选的最大时间，0为不限制 */
     private long maxTime;
     /** setTime设置的时间，resetTime回到这个时间 */
@@ -58,7 +61,18 @@
     }
 
     /**
-     * 设置显示的日期，超过最大时间时显示最大时间
+     * 设置可选的最小时间，0为不限制；最小时间晚于最大时间时，以最大时间为准
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+        // Re-shows the current selection so that it and the picker ranges are raised to the new
+        // limit at once. A limit later on the picked day itself does not change the shown date,
+        // because clamping to it stays on that day.
+        showTime(getTime());
+    }
+
+    /**
+     * 设置显示的日期，早于最小时间时显示最小时间，超过最大时间时显示最大时间
      */
     public void setTime(long time) {
         this.time = time;
@@ -104,15 +118,20 @@
     }
 
     private void showTime(long showTime) {
+        // The lower limit is applied first so that the upper limit wins if the two contradict.
+        if (minTime != 0 && showTime < minTime) {
+            showTime = minTime;
+        }
         if (maxTime > 0 && showTime > maxTime) {
             showTime = maxTime;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(showTime);
-        np_year.setMinValue(MIN_YEAR);
-        // Without a limit the year range runs from 1900 to 100 years past the shown year; with a
-        // limit it ends at the limit's year. A shown year below 1900 falls outside the range,
-        // which starts at 1900.
+        // The year range starts at the lower limit's year, or at 1900 when there is no lower limit
+        // or it lies before 1900. A shown year below 1900 falls outside the range.
+        np_year.setMinValue(minCalendar().get(Calendar.YEAR));
+        // Without an upper limit the year range ends 100 years past the shown year; with one it
+        // ends at the limit's year.
         np_year.setMaxValue(maxTime > 0 ? maxCalendar().get(Calendar.YEAR) : Math.max(calendar.get(Calendar.YEAR), MIN_YEAR) + 100);
         np_year.setValue(calendar.get(Calendar.YEAR));
         // Ranges are set before values because NumberPicker keeps a value inside its current
@@ -130,21 +149,44 @@
     }
 
     /**
-     * 最大时间所在的年份只能选到它的月份
+     * 实际生效的最早日期：不早于1900年1月1日，也不晚于最大时间
+     */
+    private Calendar minCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        // A lower limit past the upper one is cut to it, so that no picker gets a minimum above
+        // its maximum; only the day of the upper limit can then be picked.
+        long limit = maxTime > 0 ? Math.min(minTime, maxTime) : minTime;
+        if (minTime != 0 && limit > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(limit);
+        }
+        return calendar;
+    }
+
+    /**
+     * 最小时间所在的年份从它的月份开始，最大时间所在的年份只能选到它的月份
      */
     private void updateMonthRange() {
+        int min = 1;
         int max = 12;
-        // Example: with a limit in month 5 of its year, picking that year shrinks the month range
-        // to 1..5 and a later month is pulled down to 5; any other year gets 1..12.
+        // Example: with a lower limit in month 3 of its year, picking that year shrinks the month
+        // range to 3..12 and an earlier month is raised to 3.
+        Calendar minCalendar = minCalendar();
+        if (np_year.getValue() == minCalendar.get(Calendar.YEAR)) {
+            min = minCalendar.get(Calendar.MONTH) + 1;
+        }
+        // Likewise an upper limit in month 5 ends the range of its year at 5 and a later month is
+        // pulled down to 5; a year that holds neither limit gets 1..12.
         if (maxTime > 0 && np_year.getValue() == maxCalendar().get(Calendar.YEAR)) {
             max = maxCalendar().get(Calendar.MONTH) + 1;
         }
-        np_month.setMinValue(1);
+        np_month.setMinValue(min);
         np_month.setMaxValue(max);
     }
 
     /**
-     * 当月的天数，最大时间所在的月份只能选到它的日子
+     * 当月的天数，最小时间所在的月份从它的日子开始，最大时间所在的月份只能选到它的日子
      */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
@@ -161,7 +203,15 @@
                 max = maxCalendar.get(Calendar.DAY_OF_MONTH);
             }
         }
-        np_day.setMinValue(1);
+        int min = 1;
+        // Only the month that holds the lower limit starts later than day 1; an earlier day is
+        // raised to the limit's day.
+        Calendar minCalendar = minCalendar();
+        if (np_year.getValue() == minCalendar.get(Calendar.YEAR)
+                && np_month.getValue() == minCalendar.get(Calendar.MONTH) + 1) {
+            min = minCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        np_day.setMinValue(min);
         np_day.setMaxValue(max);
     }
 
